The status colors (destructive, positive, warning) exist in one version only, and that version is bright and tuned for dark glass and the wallpaper. On the light page and card surfaces they are hard to read: the warning amber and the positive green in particular barely stand out from the near-white backgrounds, so status text and icons in light mode fail ordinary legibility expectations. The palette should also offer light-surface versions of these three colors that read clearly on the light page and card. The existing values must stay exactly as they are for dark surfaces and current users.

The palette holds each color as a static long built once from a hex literal through T_2.d or T_2.c, and hands it out through a getter on INSTANCE. Surfaces, text, subtext, dividers and tracks all come as Light/Dark pairs, such as PageLight and PageDark or TextLight and TextDark, and the caller picks one. The accent and status block is the exception. Destructive is 0xFFFF453A, Positive is 0xFF30D158 and Warning is 0xFFFFB020, and each has one version meant for every background.

Those three literals are bright, saturated tones. They work on GlassDark, PageDark and the wallpaper, but they sit badly on PageLight 0xFFF4F5F7 and CardLight 0xFFFFFFFF. Working the relative luminance out from the literals, Warning against PageLight comes to roughly 1.7 to 1 and against CardLight about 1.8 to 1. Positive comes to about 1.9 and 2.0, and Destructive to about 3.1 and 3.4. All of these fall below the 4.5 to 1 usually wanted for text, and the first two also fall below the 3 to 1 usually wanted for icons. So the problem is real: the palette has no status color that reads properly in light mode.

The fix that matches the rest of the block is to give each status color a light-surface sibling, named the same way as the surface pairs: DestructiveLight, PositiveLight and WarningLight. Each gets a getter in the same _0d7_KjU form and is built from an 0xFF... long literal through T_2.d, like its neighbours. For the values I choose darker versions of the same hues. I use 0xFFD1242F for destructive, 0xFF1A7F37 for positive and 0xFFA35200 for warning. Worked out the same way, these give about 4.8, 4.7 and 5.1 to 1 against PageLight, and about 5.2, 5.1 and 5.6 to 1 against CardLight. All of them clear 4.5 on both light surfaces, and they still read as red, green and amber.

I considered two other approaches. The first is to change Destructive, Positive and Warning in place to a middle tone. That would quietly change every existing use. LiquidUiMaterial assigns error = LiquidColors.Destructive, and a value darkened for light mode would look muddy on the dark glass where the current value works well. The second is to rename the current fields to DestructiveDark and so on, to match PageDark exactly. That breaks callers that reference Destructive today, and the brief is to keep those names. So the existing fields stay untouched as the dark and wallpaper versions. A short comment on the new fields explains that the unsuffixed status colors are the dark versions, so nobody has to guess why only one half of each pair carries a suffix.

I also thought about adding a getter that takes a boolean and returns the right variant. The header comment says plainly that nothing in this class chooses between Light and Dark and that the caller does. LiquidPalette already picks with if (dark) ... else ... for the page color. A chooser only for status colors would make the class inconsistent, so I leave selection with the caller, as for every other pair.

The header comment needs mending because its description is now incomplete. It names the Light/Dark split only through PageLight and PageDark. I extend it to say that the status colors also have Light versions and that the unsuffixed ones serve dark surfaces and the wallpaper. The statement that the caller picks stays true and stays in place.

The new getters go in alphabetical order, like the existing ones. getDestructiveLight follows getDestructive, getPositiveLight follows getPositive, and getWarningLight follows getWarning at the end of the class. Each gets a one-line doc comment saying it is meant for the light page and card surfaces. The static initialiser, the tint swatches and $stable do not change. The new fields are plain static finals built before the static block, like their neighbours. The INSTANCE note still holds, because the constructor reads none of the new fields either.

Edge cases are few. The literals all begin with 0xFF and carry the L suffix, so they stay positive longs for T_2.d, which the existing comment beside LabelShadow requires. None of them is below 0x80 in its top byte, so T_2.c does not apply. Alpha is fully opaque. If the light variants were translucent, their contrast would depend on what lies under the surface, and that would defeat the purpose. The dark variants keep their exact values, so every current screen renders the same until a caller chooses to use the new getters in light mode.

Here are two examples. A warning label today that uses getWarning_0d7_KjU on the light page gets T_2.d(0xFFFFB020L), at about 1.7 to 1 contrast. With this change, the same caller switching to getWarningLight_0d7_KjU when not dark gets T_2.d(0xFFA35200L), at about 5.1 to 1. A destructive button label in dark mode still gets T_2.d(0xFFFF453AL) from getDestructive_0d7_KjU, unchanged.

A test should pin down three things. First, each new getter returns T_2.d of its literal. Second, getDestructive_0d7_KjU, getPositive_0d7_KjU and getWarning_0d7_KjU still return their old values. Third, computing contrast from the ARGB literals, each Light status color reaches at least 4.5 to 1 against both the PageLight and the CardLight literal. That last check guards against a future tweak that brightens a light variant back into illegibility. Wiring the new colors into the light color scheme and the status widgets is the natural next step in the callers, but it belongs there and not in this class.

@@ -4,6 +4,9 @@
  * literal to T_2.d or T_2.c. The tint swatches are built in the static block by passing each
  * literal to T_2.d and wrapping the result in v_2. Light and dark variants are separate fields,
  * such as PageLight and PageDark, and nothing here chooses between them, so the caller picks one.
+ * The status colors follow the same split: Destructive, Positive and Warning are the bright
+ * versions for dark surfaces and the wallpaper, and DestructiveLight, PositiveLight and
+ * WarningLight are darker versions that stay legible on PageLight and CardLight.
  */
 package com.lorvilor.player.ui.liquid;
 
@@ -34,6 +37,16 @@
     private static final long Destructive = T_2.d(0xFFFF453AL);
     private static final long Positive = T_2.d(0xFF30D158L);
     private static final long Warning = T_2.d(0xFFFFB020L);
+
+    /**
+     * Status colors for the light page and card surfaces. The unsuffixed status colors above are
+     * the dark-surface versions and keep their names; on PageLight and CardLight they fall well
+     * short of text contrast, so these darker tones of the same hues are used there instead. Each
+     * reaches at least 4.5:1 against both PageLight and CardLight.
+     */
+    private static final long DestructiveLight = T_2.d(0xFFD1242FL);
+    private static final long PositiveLight = T_2.d(0xFF1A7F37L);
+    private static final long WarningLight = T_2.d(0xFFA35200L);
 
     // Text over the wallpaper
     private static final long OnWallpaper = T_2.d(0xFFFFFFFFL);
@@ -130,6 +143,11 @@
         return Destructive;
     }
 
+    /** Destructive color for the light page and card surfaces. */
+    public final long getDestructiveLight_0d7_KjU() {
+        return DestructiveLight;
+    }
+
     public final long getDividerDark_0d7_KjU() {
         return DividerDark;
     }
@@ -174,6 +192,11 @@
         return Positive;
     }
 
+    /** Positive color for the light page and card surfaces. */
+    public final long getPositiveLight_0d7_KjU() {
+        return PositiveLight;
+    }
+
     public final long getSubDark_0d7_KjU() {
         return SubDark;
     }
@@ -209,4 +232,9 @@
     public final long getWarning_0d7_KjU() {
         return Warning;
     }
+
+    /** Warning color for the light page and card surfaces. */
+    public final long getWarningLight_0d7_KjU() {
+        return WarningLight;
+    }
 }
